The preview callbacks that draw a direction label cover both directions, both directions with closeOnClick turned off, and StartToEnd. Nothing covers the opposite single direction, so a preview of that layout has no matching content and must borrow a label that says the wrong thing.

Please provide ready-made preview content labelled "EndToStart", available in the same way as the others and laid out exactly like them. The three existing labels must keep their text and layout. It may take over one selector number that currently just falls through to the default behaviour; all other selectors must behave as before.

The class is one Function2 whose behaviour depends on an int selector, and a static field holds a ready instance for each supported number. Three of those numbers emit a column with a single text child: selector 0 says "Both directions.\ncloseOnClick = false", selector 1 says "Both directions" and selector 2 says "StartToEnd". So one of the two single directions has a label and the other has none. That is the gap: a preview of the end-to-start case has nothing of its own to show.

A caller cannot get around this from outside. The constructor takes only an int, and the label is a string literal inside the branch, so there is no way to hand in a different text. Passing an unused number does not help either. The comment on the selector field says that any value outside 0 to 15 goes to the default branch, which is also where 16 ends up, and the header says 16 returns a request object rather than emitting content.

The new content therefore needs its own selector, and 17 is the natural choice. The numbers 0 to 16 are each taken by a static field, and 17 is the next free one. Renumbering so that the direction labels sit side by side would look tidier, but the numbers are reachable through a public constructor, so shifting them could quietly give some caller a different branch. I prefer one number out of sequence to moving fourteen others.

The quickest route would be to copy the StartToEnd branch and change one string. I do not want that. The branch is about thirty lines of composer bookkeeping, and it already exists three times; the comment at the end of the first one says outright that cases 1 and 2 repeat it and differ only in the label. A fourth copy would be one more place where a later correction to the node setup can be forgotten.

Instead I let selectors 0, 1, 2 and 17 share the first branch, and I move the only difference, the text, into a small private method called directionLabel. It switches on the selector and returns the string. The three existing strings go across character for character, including the full stop and the line break in the first one, and "EndToStart" follows the spelling of "StartToEnd".

Another option is a second constructor that accepts a label. It would be more flexible, but it would give the class a second piece of state that means nothing for most selectors, such as the ones that write a value into a MapNode. It would also break the simple rule that the selector alone decides what an instance does. Only one fixed label is missing, so a fixed selector with a static field matches how the class is already used.

Sharing the branch is safe only if the copies really are the same. Comparing the bodies for selectors 1 and 2 statement by statement, I find the same measure policy, the same factory handling around O, the same order of node writes, the same key hash check and the same closing q(true). The only difference is the first argument of the text call. The comment says the same of the first branch, which is the one I keep.

The text call also receives the flag value 54 after the composer. Compose probably reads the low bits of that as a promise that the text does not change between runs. With a literal that promise is obvious. With directionLabel it still holds for each instance, because the selector is final and the method depends on nothing else. So I leave 54 and the remaining arguments as they are, and all four labels go through the same call.

Take selector 17 with a flag of 7. Under the present lines it matches no case and lands in the default branch, so the caller gets the same kind of result as selector 16 and no label appears. Under the new lines it enters the shared branch. Since 7 & 3 is 3, the skip test fails, the column is built, the text reads "EndToStart", and the return value is KotlinUnit.instance.

Now take selector 2. With a flag of 7 it emits "StartToEnd" today, and it still does, because directionLabel returns that string for 2. With a flag of 6 the low two bits equal 2, so if D() on the composer returns true, only Q() is called and nothing is emitted. The new selector follows that skip rule too, because it runs the same code and not a lookalike.

The one visible change for existing code concerns anyone who constructs an instance with 17 by hand and relies on the default branch. That seems very unlikely. The callers I know of use the static fields setBindingLambda, setLayoutDirectionLambda, setTextLambda and setMapStateLambda, and none of those fields changes its number or its meaning. The value 16, and numbers above 17 or below zero, still match no case and still go to the default.

The label method needs an answer for selectors that have no direction label. Returning an empty string would hide a mistake, since a blank column looks like a rendering fault. I have it throw an IllegalStateException that names the selector. It is called only from the shared branch, whose four case labels match the four it knows, so no instance can reach the throw today. It guards against someone extending one switch and forgetting the other.

Several comments have to move along with the behaviour. The header counts seventeen callbacks, gives the range as 0 to 16 and lists 0 to 8 as the ones that emit content; all three need to take in the new number. The note on the selector field must exclude 17 from the default. The remark about cases 1 and 2 repeating the branch no longer applies, and the Shipper title's comparison with the column cases should mention 17 as well.

A test should run each of the four label instances against a real composition and check the exact text, including the line break for selector 0, and check that the call returns KotlinUnit.instance. It should compare the layout of the new label with that of StartToEnd, since they are meant to match in everything but wording. It is also worth pinning that 16 and one number above 17, say 18, still give request options, so that the boundary around the new selector stays where it is.

@@ -1,8 +1,8 @@
 /*
- * One Function2 object stands in for seventeen small callbacks, and the selector given to the
+ * One Function2 object stands in for eighteen small callbacks, and the selector given to the
  * constructor picks which branch of invoke runs. The static fields hold one instance for each
- * selector from 0 to 16. Selectors 0 to 8 take a composer and an int flag, emit preview content (a
- * labelled column, a padded lazy list, a title text, an icon, or nothing) and return
+ * selector from 0 to 17. Selectors 0 to 8 and 17 take a composer and an int flag, emit preview
+ * content (a labelled column, a padded lazy list, a title text, an icon, or nothing) and return
  * KotlinUnit.instance. Selectors 9, 10, 15 and 16 read a composition local and return a
  * RequestBuilder or RequestOptions. Selectors 11 to 14 take a MapNode and a new value and write
  * that value into the node.
@@ -21,7 +21,7 @@
 public final class ComposePreviewSwitch implements Function2 {
     /**
      * Fixed per instance and read on every invoke call. The constructor accepts any int, and any
-     * value outside 0 to 15, including 16, takes the default branch.
+     * value outside 0 to 15 other than 17, including 16, takes the default branch.
      */
     public final int selector;
     public static final ComposePreviewSwitch bothDirectionsWithoutClose = new ComposePreviewSwitch(0);
@@ -41,9 +41,30 @@
     public static final ComposePreviewSwitch setTextLambda = new ComposePreviewSwitch(14);
     public static final ComposePreviewSwitch coilSkipMemoryCacheLambda = new ComposePreviewSwitch(15);
     public static final ComposePreviewSwitch coilDefaultLambda = new ComposePreviewSwitch(16);
+    public static final ComposePreviewSwitch endToStart = new ComposePreviewSwitch(17);
 
     public ComposePreviewSwitch(int n) {
         this.selector = n;
+    }
+
+    /**
+     * Returns the text of the labelled column for the direction this instance stands for. Only
+     * selectors 0, 1, 2 and 17 emit that column, so a call for any other selector is a mistake in
+     * invoke and throws IllegalStateException.
+     */
+    private String directionLabel() {
+        switch (selector) {
+            case 0:
+                return "Both directions.\ncloseOnClick = false";
+            case 1:
+                return "Both directions";
+            case 2:
+                return "StartToEnd";
+            case 17:
+                return "EndToStart";
+            default:
+                throw new IllegalStateException("No direction label for selector " + selector);
+        }
     }
 
 
@@ -55,7 +76,12 @@
     @Override
     public final Object invoke(Object composer, Object nothingCount) {
         switch (selector) {
-            case 0: {
+            // Selectors 0, 1, 2 and 17 emit the same labelled column and differ only in the text
+            // that directionLabel returns.
+            case 0:
+            case 1:
+            case 2:
+            case 17: {
                 androidx.compose.runtime.d realComposer;
                 Composer composer2 = (Composer) composer;
                 // When the low two bits of the flag equal 2 and D() on the composer returns true,
@@ -102,76 +128,9 @@
                     // The label is the column's only child. Its modifier comes from a.q applied to
                     // the identity modifier with 20 and three zeros, and the other text arguments
                     // are zeros, nulls and false.
-                    androidx.compose.material.J.b("Both directions.\ncloseOnClick = false", androidx.compose.foundation.layout.a.q(result, 20, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 131068);
+                    androidx.compose.material.J.b(directionLabel(), androidx.compose.foundation.layout.a.q(result, 20, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 131068);
                     // q(true) comes after the label, so the label is emitted between the node
-                    // setup above and this call. Cases 1 and 2 repeat this whole branch and differ
-                    // only in the label string.
-                    composerLocal.q(true);
-                }
-                return KotlinUnit.instance;
-            }
-            case 1: {
-                androidx.compose.runtime.d realComposer;
-                Composer composer2 = (Composer) composer;
-                if ((((Number) nothingCount).intValue() & 3) == 2 && (realComposer = (androidx.compose.runtime.d) composer2).D()) {
-                    realComposer.Q();
-                } else {
-                    VerticalArrangement vertAlignment = androidx.compose.foundation.layout.c.e;
-                    IdentityModifier result = IdentityModifier.INSTANCE;
-                    androidx.compose.foundation.layout.j measurePolicy = ColumnHelper.measurePolicy(vertAlignment, CreateOrderHelper.HorizontalStart, composer2, 6);
-                    androidx.compose.runtime.d composerLocal = (androidx.compose.runtime.d) composer2;
-                    int compositeKeyHash = composerLocal.P;
-                    AttributeMap attributeMap = composerLocal.n();
-                    Modifier2 startingWithModifier = androidx.compose.ui.b.c(composer2, result);
-                    ComposeRoot.instance.getClass();
-                    Function0 factory = androidx.compose.ui.node.d.b;
-                    composerLocal.a0();
-                    if (composerLocal.O) {
-                        composerLocal.m(factory);
-                    } else {
-                        composerLocal.j0();
-                    }
-                    androidx.compose.runtime.e.n(composer2, androidx.compose.ui.node.d.g, measurePolicy);
-                    androidx.compose.runtime.e.n(composer2, androidx.compose.ui.node.d.f, attributeMap);
-                    Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
-                    if (composerLocal.O || !Intrinsics.areEqual(composerLocal.M(), compositeKeyHash)) {
-                        LogHelpers.updateCompositeKey(compositeKeyHash, composerLocal, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.e.n(composer2, androidx.compose.ui.node.d.d, startingWithModifier);
-                    androidx.compose.material.J.b("Both directions", androidx.compose.foundation.layout.a.q(result, 20, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 131068);
-                    composerLocal.q(true);
-                }
-                return KotlinUnit.instance;
-            }
-            case 2: {
-                androidx.compose.runtime.d realComposer;
-                Composer composer2 = (Composer) composer;
-                if ((((Number) nothingCount).intValue() & 3) == 2 && (realComposer = (androidx.compose.runtime.d) composer2).D()) {
-                    realComposer.Q();
-                } else {
-                    VerticalArrangement vertAlignment = androidx.compose.foundation.layout.c.e;
-                    IdentityModifier result = IdentityModifier.INSTANCE;
-                    androidx.compose.foundation.layout.j measurePolicy = ColumnHelper.measurePolicy(vertAlignment, CreateOrderHelper.HorizontalStart, composer2, 6);
-                    androidx.compose.runtime.d composerLocal = (androidx.compose.runtime.d) composer2;
-                    int compositeKeyHash = composerLocal.P;
-                    AttributeMap attributeMap = composerLocal.n();
-                    Modifier2 startingWithModifier = androidx.compose.ui.b.c(composer2, result);
-                    ComposeRoot.instance.getClass();
-                    Function0 factory = androidx.compose.ui.node.d.b;
-                    composerLocal.a0();
-                    if (composerLocal.O) {
-                        composerLocal.m(factory);
-                    } else {
-                        composerLocal.j0();
-                    }
-                    androidx.compose.runtime.e.n(composer2, androidx.compose.ui.node.d.g, measurePolicy);
-                    androidx.compose.runtime.e.n(composer2, androidx.compose.ui.node.d.f, attributeMap);
-                    Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
-                    if (composerLocal.O || !Intrinsics.areEqual(composerLocal.M(), compositeKeyHash)) {
-                        LogHelpers.updateCompositeKey(compositeKeyHash, composerLocal, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.e.n(composer2, androidx.compose.ui.node.d.d, startingWithModifier);
-                    androidx.compose.material.J.b("StartToEnd", androidx.compose.foundation.layout.a.q(result, 20, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 131068);
+                    // setup above and this call.
                     composerLocal.q(true);
                 }
                 return KotlinUnit.instance;
@@ -209,7 +168,7 @@
                     realComposer.Q();
                 } else {
                     // Emits the text "Shipper" with a null modifier and builds no column around
-                    // it, unlike cases 0 to 2.
+                    // it, unlike cases 0 to 2 and 17.
                     androidx.compose.material.J.b("Shipper", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return KotlinUnit.instance;
